Changing several push channel subscriptions at once is awkward. The only way to change individual channels is one call per channel, and each call starts a full round of syncing with the server: the channel list is fetched, a bulk subscription is sent, and an update event is posted. A settings screen that applies several toggles together therefore triggers several complete syncs. There is also no simple way to switch a set of channels off, or all of them. Callers need one public operation that applies a batch of per-channel choices locally and then syncs with the server once.

Today `requestSubcribeToChannel` is the only public way to change one channel's local choice. Under the object lock it loads the current list through `getCurrChannelList`, looks the id up in `mCurrChannelsById`, and creates a local `PushChannel` if the id is unknown, adding it to both `mCurrChannels` and the map. It then writes the requested boolean under the channel's `prefKey` and calls `requestSync`. That sync is how the change reaches the server. The sync fetches the channel list, collects every channel whose preference is true and sends them as one bulk subscription. After that it posts `evPushchannelsUpdate`.

A caller that wants to change two channels, say `a` to true and `b` to false, has to call the method twice. Each call runs its own `requestSync`, so the app issues two list requests, two bulk subscription requests and two `evPushchannelsUpdate` posts. The bulk list is computed from preferences when each list response is processed. Both syncs therefore probably end up sending the same final state, and the first round is wasted work. For a screen with many toggles, this becomes one full sync per toggle. A batch operation that writes all preferences first and then syncs once removes that waste, because one sync already sends the complete local state.

Switching things off in bulk is also unsupported. `requestExclusiveSubcribeToChannels` returns immediately for null or empty input, so it cannot express "subscribe to nothing". Its semantics are different anyway: the server's answer overwrites all local preferences. A batch that sets every given id to false and then syncs fits the model of local preferences winning. The sync comment already says that when channels exist but none are subscribed, an empty channel parameter is still sent, so the server gets told that nothing is subscribed.

I considered extending `requestExclusiveSubcribeToChannels` instead. That method is built around trusting the server: it posts the event whether or not the call succeeded and copies `subscribedOnServer` over every preference. Batch local changes need the opposite precedence, so mixing the two would blur a distinction the file draws on purpose. Adding a loop around `requestSubcribeToChannel` in the caller is what happens today, and that is the cost I want to avoid.

The find-or-create step is the part both the single and the batch path need. I want it in one place rather than copied. I am moving the synchronized block out of `requestSubcribeToChannel` into a private synchronized helper, `getOrCreateChannel`, that returns the channel. Because the helper is synchronized on the manager, it holds the same lock the inline block held, so list and map still change together. `requestSubcribeToChannel` keeps its exact behaviour: find or create, write the requested value, sync. Its comment about a new channel's constructor storing true, which the next write then replaces, stays in `requestSubcribeToChannel`, and the helper's documentation notes it too. The example it gave stays true: unknown `x` with `subscribe` false ends up stored false and left out of the bulk list.

I am not reusing `getChannel` for this, because it deliberately returns an unlisted channel for unknown ids. The batch path must add unknown ids to the list. Otherwise `requestSync`, which iterates `getCurrChannelList`, would never see them and their true preference would never reach the server.

The batch method takes a `Map<String, Boolean>` from channel id to wanted state. This allows mixed on and off changes in a single call. It first resolves each entry to a channel through the helper and gathers the preference writes. Then it writes them all through one `SharedPreferences.Editor` obtained from `editPrefs` and commits once, the same pattern `setCurrChannelList` uses. After that it calls `requestSync` once. I skip entries with a null id or a null value instead of throwing. An id of null would produce a `prefChannelSubscribed-null` key, and a null Boolean would throw on unboxing. If the map is null, empty, or contains only skipped entries, nothing is written and no sync starts. This matches the noop guard in `requestExclusiveSubcribeToChannels`.

The common case is "set these ids all on" or "all off", so I am adding an overload that takes a boolean and varargs ids. It builds a `LinkedHashMap` in caller order and delegates. Null or empty varargs is again a noop. A null element inside the varargs becomes a null key, which the map version skips. `LinkedHashMap` needs a new import next to `HashMap`. The two overloads cannot be confused by the compiler, because one takes a `Map` and the other a boolean followed by strings.

Concretely, with cached channels `a` (stored true) and `b` (stored true), calling the overload with false and `a`, `b` writes false for both in one commit and starts one sync. When that sync processes its list response, no channel is subscribed. It sends the bulk request with an empty channel parameter and posts `evPushchannelsUpdate` once. Today the same result needs two `requestSubcribeToChannel` calls: two syncs and two events.

With the map `{a=true, z=false}` where `z` is unknown, the helper creates `z` as a local channel. Its constructor stores true because no preference exists, and the batch write then overwrites it with false. The single commit stores `a` true and `z` false. The sync sends `channel=a`. This is the same end state the single-channel method produces for each id, just reached in one round.

One subtlety is the constructor's own commit. `new PushChannel(id)` calls `storeDefaultSubscription`, which commits true through its own editor before the batch editor commits. This is harmless because the batch commit follows on the same thread and overwrites the key. The same ordering already exists in the single-channel path.

The channel resolution in the batch runs one entry at a time, each under the lock, rather than holding the lock across the whole loop. Each individual add keeps list and map consistent, which is the invariant the field comment describes. Holding the lock longer would gain nothing, because preference writes happen outside the lock in the existing method too.

The top-of-file summary lists the public operations and how they relate. I am adding a clause for the batch operation there so the summary stays accurate. Nothing about the cached response, the preference key format or the server URLs changes. The only server-visible difference is that fewer identical requests are sent.

A test should pin down several things. A batch with mixed values writes each preference and triggers exactly one list request and one bulk request. Unknown ids are added to `getCurrChannelList` and to the map. Null ids and null values are ignored. An empty map or empty varargs sends nothing. The single-channel method still ends with the requested value for an unknown id given false.

@@ -3,7 +3,8 @@
  * and reconciles the two. requestSync fetches the list, caches the raw JSON and seeds preferences
  * for channels with no stored value. It then sends every channel whose preference is true back to
  * the server as one bulk subscription, so after the first sync local preferences win.
- * requestSubcribeToChannel changes one preference and resyncs, while
+ * requestSubcribeToChannel changes one preference and resyncs, requestSubcribeToChannels changes
+ * several preferences in one commit and resyncs only once, while
  * requestExclusiveSubcribeToChannels sends a bulk subscription first and then overwrites all
  * preferences with the server's answer. The channel list and its id map are replaced together
  * under the object lock and rebuilt lazily from the cached response.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +141,23 @@
             if (c.getId().equals(channelId)) return c;
         }
         return new PushChannel(channelId);
+    }
+
+    /**
+     * Returns the listed channel with this id, or creates a local one and adds it to both the list
+     * and the map, all under the object lock so list and map stay consistent. A new channel's
+     * constructor may store a true preference when none exists; callers that want a specific value
+     * overwrite it afterwards.
+     */
+    private synchronized PushChannel getOrCreateChannel(String channelId) {
+        getCurrChannelList();
+        PushChannel ch = mCurrChannelsById.get(channelId);
+        if (ch == null) {
+            ch = new PushChannel(channelId);
+            mCurrChannels.add(ch);
+            mCurrChannelsById.put(channelId, ch);
+        }
+        return ch;
     }
 
     /**
@@ -331,26 +350,56 @@
 
     //Synchronise single channel
     public void requestSubcribeToChannel(String channelId, final boolean subscribe) {
-        PushChannel ch;
-        // The list is loaded and the channel found or created under the lock so list and map stay
-        // consistent. A new channel's constructor may store true, which the next write replaces
-        // with the requested value; e.g. unknown channel x with subscribe false ends up stored
-        // false and is left out of the bulk list.
-        synchronized (this) {
-            getCurrChannelList();
-            ch = mCurrChannelsById.get(channelId);
-            if (ch == null) {
-                ch = new PushChannel(channelId);
-                mCurrChannels.add(ch);
-                mCurrChannelsById.put(channelId, ch);
-            }
-        }
+        // A new channel's constructor may store true, which the next write replaces with the
+        // requested value; e.g. unknown channel x with subscribe false ends up stored false and
+        // is left out of the bulk list.
+        PushChannel ch = getOrCreateChannel(channelId);
 
         editPrefs().putBoolean(ch.prefKey, subscribe).commit();
 
         // The sync sends all true preferences to the server, which is how this single change
         // reaches it.
         requestSync();
+    }
+
+    /**
+     * Applies several preference changes at once, e.g. a=true and b=false, writes them in one
+     * commit and then runs a single sync, so the server gets one bulk subscription instead of one
+     * full sync per channel. Unknown ids are added as local channels exactly as
+     * requestSubcribeToChannel does. Entries with a null id or a null value are skipped; when
+     * nothing is left to apply, no preference is written and no sync is started.
+     */
+    public void requestSubcribeToChannels(Map<String, Boolean> changes) {
+        if (changes == null || changes.isEmpty()) return; //noop
+
+        Map<String, Boolean> prefValues = new HashMap<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getKey() == null || change.getValue() == null) continue;
+            PushChannel ch = getOrCreateChannel(change.getKey());
+            prefValues.put(ch.prefKey, change.getValue());
+        }
+        if (prefValues.isEmpty()) return; //noop
+
+        SharedPreferences.Editor preferencesEditor = editPrefs();
+        for (Map.Entry<String, Boolean> pref : prefValues.entrySet()) {
+            preferencesEditor.putBoolean(pref.getKey(), pref.getValue());
+        }
+        preferencesEditor.commit();
+
+        // One sync sends every true preference, covering all changes above together.
+        requestSync();
+    }
+
+    /**
+     * Sets the same preference for every given id and syncs once; e.g. false with a and b
+     * unsubscribes both in one round, and false with every known id leaves nothing subscribed.
+     * Null or empty input does nothing.
+     */
+    public void requestSubcribeToChannels(final boolean subscribe, String... channelIds) {
+        if (channelIds == null || channelIds.length == 0) return; //noop
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (String channelId : channelIds) changes.put(channelId, subscribe);
+        requestSubcribeToChannels(changes);
     }
 
 
